The stage introduction screen always opens on the phase the server reports as current. A caller that already knows which stage the user cares about, for example after tapping a specific stage elsewhere, cannot open the screen on it. The user then has to swipe the banner by hand. When the plan has not started yet and no phase is reported, the screen shows no courses at all.

Callers should be able to pass an optional one-based stage number when starting the screen. The first reply should then open the course list, banner and dots on that stage. The "current phase" highlight should still follow the server. Existing callers must behave exactly as before.

Today `start` puts two string extras into the intent, and `preInit` reads them back. The only thing that decides which stage is shown is `getNowPhase()` from the presenter reply. In `handCycleCourseRecord`, a phase of 1 or more does several things: it fills the course list for that phase, sets the banner provider's select index to phase minus one, and posts a `scrollToPosition` to the banner. It also sets `currentPostion` and moves the dots. A phase below 1 leaves the list empty, because it was just cleared, and moves nothing. The launcher has no way to influence this.

I want to add an overload of `start` that takes an `int stage` and stores it as an int extra. The existing three-argument `start` delegates to it with 0, so its extras stay the same two strings plus one int that means "nothing requested". `preInit` reads the int with a default of 0. The Robolectric test builds the activity from a plain intent and so lands on 0 and keeps today's behaviour. ARouter callers that never set the key behave the same way.

In `handCycleCourseRecord` I separate two ideas that are currently one value. The reported phase keeps driving `stageBannerItemProvider.setSelectIndex`, which marks the stage the user is actually in. A new shown phase drives everything the user navigates with: the list, the banner scroll position, `currentPostion` and the dot selection. The shown phase equals the reported phase unless the requested stage lies in 1 to `stageInfos.size()`, which is four here. I bound it by the list size rather than a literal 4 so it stays tied to the stages the banner actually holds.

The requested stage is consumed, meaning reset to 0, the moment it is applied. This matters because the error layout's reload calls `isNet()` again, and a later reply should not drag the user back to the launch stage. It also means a first request that fails, landing in `handCycleCourseRecordError`, leaves the request intact for the retry. I considered applying the stage straight in `initContentView` by scrolling the banner before any data arrives. That would make the scroll listener call `setDetailListItems(mData, …)` with a null `mData`, and then `handCycleCourseRecord` would overwrite the position anyway. Doing it in the reply handler is the one place where both list data and position are settled together.

Setting `currentPostion` to the shown phase minus one keeps the existing scroll-listener logic correct. When the posted scroll settles on that page, the listener sees no change and skips the reload, as the comment there already says. The banner highlight and the dots may now point at different stages. That is intended: the highlight means "current", the dots mean "viewing". Today they diverge as soon as the user swipes anyway, because the scroll listener never touches `stageBannerItemProvider`.

Two examples. With nowPhase 2 and no requested stage, both the old and the new code fill week 2, highlight banner index 1, scroll to 1 and set `currentPostion` and the dots to 1. With nowPhase 2 and a requested stage of 4, the old code cannot express the request. The new code fills week 4, still highlights banner index 1, scrolls to 3 and sets `currentPostion` and the dots to 3. A third case is nowPhase 0 with a requested stage of 3. Today that shows an empty list and leaves the banner alone. The new code shows week 3 and scrolls to index 2, while the highlight stays untouched because there is no reported phase to mark.

Out-of-range values such as 0, -1 or 5 are ignored and behave exactly as today. A stage whose week list is empty still gets the single `SeizeAseat` placeholder through `setDetailListItems`, as before. The anonymous `Runnable` needs an effectively final value, so the shown phase is copied into its own final local before the post. Four comments need mending because they would otherwise be wrong: the `start` Javadoc, the note that a phase below 1 leaves no rows, the note about filling the list for the reported phase, and the note that `currentPostion` is synced with the reported phase.

A test should start the activity with a stage of 4 and feed a reply with nowPhase 2 and non-empty week lists. It should check that the list holds the week 4 courses, that `currentPostion` is 3 and that the banner provider's select index is 1. A second reply, simulating a reload, should fall back to week 2. A case with no stage extra should pin down unchanged behaviour, and a stage of 5 should be shown to be ignored.

@@ -66,17 +66,26 @@
 @Route(path = "/sport/SportPlanStageIntroActivity")
 public class SportPlanStageIntroActivity extends BaseMvpActivity<SportPlanStageIntroPresenter> implements SportPlanStageIntroContract.IView, PlanIntroduceWeekIndexProvider.OnWeekIndexSelectListener, SportPlanStageIntroItemProvider.OnPlanIndexSelectListener {
     /**
-     * Passes both values as string extras under the same keys that preInit reads back, so the keys
-     * must match on both sides.
+     * Opens the screen at the phase the server reports; see the four-argument form for the extras.
      */
     public static void start(Context context, String prescriptionId, String sportAbility) {
+        start(context, prescriptionId, sportAbility, 0);
+}
+
+    /**
+     * Passes both values as string extras and the stage as an int extra under the same keys that
+     * preInit reads back, so the keys must match on both sides. A one-based stage from 1 to 4
+     * opens the list, banner and dots on that stage; any other value keeps the reported phase.
+     */
+    public static void start(Context context, String prescriptionId, String sportAbility, int stage) {
         Intent intent = new Intent(context, SportPlanStageIntroActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("prescriptionId", prescriptionId);
         bundle.putString("sportAbility", sportAbility);
+        bundle.putInt("stageIndex", stage);
         intent.putExtras(bundle);
         context.startActivity(intent);
-}
+    }
 
     @BindView(R2.id.iv_CourseImg)
     ImageView ivCourseImg;
@@ -144,6 +153,11 @@
      */
     private LatestCycleCourse mData;
     LinearLayoutManager mBannerLayoutManager;
+    /**
+     * One-based stage asked for by the launcher, or 0 for none. The first reply that applies it
+     * resets it to 0, so reloads follow the reported phase again.
+     */
+    private int requestedStage;
 
     @Override
     protected void preInit(Intent intent) {
@@ -151,6 +165,7 @@
         Bundle extras = intent.getExtras();
         prescriptionId = extras.getString("prescriptionId");
         sportAbility = extras.getString("sportAbility");
+        requestedStage = extras.getInt("stageIndex", 0);
     }
 
     @Override
@@ -364,28 +379,39 @@
         hideLoading();
         if (latestCycleCourse != null) {
             mData = latestCycleCourse;
-            // Empties the list first, so a phase below 1 leaves no rows and no placeholder.
+            // Empties the list first, so a phase below 1 with no requested stage leaves no rows
+            // and no placeholder.
             detailListItems.clear();
             adpData.notifyDataSetChanged();
             tvPlanName.setText(latestCycleCourse.getPlanName());
             epPlanIntroText.setContent(latestCycleCourse.getPlanContent());
             int finalNowPhase = latestCycleCourse.getNowPhase();
+            // A valid launcher stage replaces the reported phase for the list, banner position and
+            // dots, and is used for this reply only.
+            int shownPhase = finalNowPhase;
+            if (requestedStage >= 1 && requestedStage <= stageInfos.size()) {
+                shownPhase = requestedStage;
+                requestedStage = 0;
+            }
             if (finalNowPhase >= 1) {
-                // Fills the list for the reported phase before the banner and dots are moved to
-                // match it.
-                setDetailListItems(latestCycleCourse, finalNowPhase);
                 //选中当前阶段
                 stageBannerItemProvider.setSelectIndex((finalNowPhase - 1));
+            }
+            if (shownPhase >= 1) {
+                final int finalShownPhase = shownPhase;
+                // Fills the list for the shown phase before the banner and dots are moved to
+                // match it.
+                setDetailListItems(latestCycleCourse, finalShownPhase);
                 // Posted so the scroll runs after pending layout of the banner.
                 rcyStageBanner.post(new Runnable() {
                     @Override
                     public void run() {
-                        rcyStageBanner.scrollToPosition(finalNowPhase - 1);
+                        rcyStageBanner.scrollToPosition(finalShownPhase - 1);
                     }
                 });
-                // Synced with the reported phase, so settling on that page later is treated as no
+                // Synced with the shown phase, so settling on that page later is treated as no
                 // change.
-                currentPostion = finalNowPhase - 1;
+                currentPostion = finalShownPhase - 1;
                 stageDotoItemProvider.setSelectIndex(currentPostion);
                 adpDoto.notifyDataSetChanged();
                 adpStageBanner.notifyDataSetChanged();
